The shared dialog helper can only show a title, a message and up to three buttons. Screens that need the user to pick one entry from a short list, such as a reason or a variant, cannot use it. They would have to build their own AlertDialog and would lose the common theme and the cancelable handling. The helper should also be able to show a list of options, either as a plain tap-to-pick list or with a pre-selected entry. The caller gets told which index was chosen. Every existing message dialog must keep behaving exactly as it does now.

Right now the class stores a context, a cancelable flag, a title, a message and three label/listener pairs. showDialog copies these into an AlertDialog.Builder wrapped in CustomDialogTheme. It always calls setMessage, adds each button only when its listener is non-null, then creates, shows and returns the dialog. Nothing in the stored state can describe a list of choices. A screen that needs "pick one of these" cannot use this helper and would have to copy the theme wrapping and cancelable handling into its own builder code. That is the gap I want to close.

The builder already offers the two list forms I need. setItems gives a plain list where a tap calls the listener and closes the dialog. setSingleChoiceItems gives radio buttons with a pre-checked index, and a tap only moves the check, so a positive button usually confirms. Both hand the tapped position to the listener as its which argument. That fits the existing listener type, so I can reuse DialogInterface.OnClickListener and callers get one familiar callback shape.

One constraint shapes the design. An AlertDialog does not show a message and a list together; when a message is set, the content area is taken by the message and the list does not appear. So when items are present, showDialog has to skip setMessage, and the message field is simply ignored for that dialog. I would rather state that in the class comment than let a caller set both and wonder where the list went. When items is null, the old path runs unchanged: setMessage(message) is called exactly as today.

For the state I am adding three fields: a String array of items, an int checkedItem and an itemListener. To choose between the two list forms I am using the sign of checkedItem instead of a separate boolean. A value of zero or more means radio buttons with that entry checked. A negative value means a plain list. The default is -1, so a list set without thinking about selection behaves like a simple picker. The cost is that a radio list with nothing pre-checked cannot be expressed. I accept that because a single-choice dialog without a default is rarely what these screens want, and the field comment documents the rule.

For entry points I am adding a constructor that takes the context, the cancelable flag, a title, the items array, checkedItem and the item listener. I am also adding a setItems method that replaces the list later, mirroring how setListeners replaces the buttons. The constructor delegates to setItems so the validation lives in one place. Buttons can still be attached to a list dialog through setListeners, which is how a caller adds an "OK" to confirm a radio choice.

I check for overload ambiguity because the class already has a six-argument constructor: (Context, boolean, String, String, String, OnClickListener). The new one is (Context, boolean, String, String[], int, OnClickListener). The fifth parameter is an int, so a call passing a String or a null literal there can only match the old overload. A call passing an int can only match the new one. Existing calls of the form new Dialog(ctx, false, "Uwaga!", text, "Nie!", listener) keep resolving to the message-and-button constructor, and every shorter or longer call is untouched.

For validation, a checkedItem that is at least items.length would make the list view try to check a row that does not exist. I throw an IllegalArgumentException in setItems that names the index and the item count, so the mistake shows up where the dialog is configured rather than when it is shown. Negative values are legal by design. A null items array is also legal: it clears the list and brings the message back on the next showDialog. That parallels how null listeners remove buttons in setListeners. An empty array is allowed and simply renders an empty list. A null itemListener is allowed too, because the builder accepts it. A plain list still closes on tap, and a radio list just moves the check.

Take an example under the current code: new Dialog(activity, true, "Szczegóły", "abc").showDialog(). It builds a themed dialog with title "Szczegóły", message "abc" and no buttons, because all three listeners are null. Under the new code items is null, so the else branch calls setMessage("abc") and the result is identical. Now take a new list dialog: new Dialog(activity, true, "Wybierz", new String[]{"A", "B", "C"}, 1, l). showDialog skips setMessage, sees checkedItem 1 is not negative and calls setSingleChoiceItems with "B" checked. A tap on "C" calls l with which 2, and the dialog stays open. With checkedItem -1 instead, setItems is used, and a tap on "A" calls l with which 0 and closes the dialog.

Because showDialog builds a fresh AlertDialog each time from the current fields, calling setItems between two showDialog calls takes effect on the next one, just like setListeners. The returned AlertDialog still lets the caller dismiss it or read getListView().getCheckedItemPosition() when confirming a radio choice. I do not need a separate accessor for that. I am also updating the class header and the showDialog comment, so neither keeps claiming the dialog is always message-plus-buttons.

No existing caller changes. None of them pass an array, so items stays null and the message path is the same one they use today. The cancelable flag, the theme wrapper and the button order (neutral, negative, positive) are set exactly as before. The comment on setListeners about parameter order stays true, because I am not touching the button constructors.

Tests should pin down a few things. A message-only dialog still shows its message and no list. A list with checkedItem -1 uses the plain form and closes on tap, passing the tapped index. A list with a non-negative checkedItem shows that row checked and stays open on tap. Passing a message together with items shows the list and not the message. setItems with an index equal to the array length throws. Calling setItems(null, -1, null) on a list dialog restores the message on the next showDialog.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of a themed dialog and builds it on demand. A constructor sets the title,
- * message, cancelable flag and up to three buttons, setListeners replaces all three buttons at
- * once, and showDialog turns the stored values into an AlertDialog and shows it. A button appears
- * only when its listener is non-null, so a label without a listener is dropped.
+ * message, cancelable flag and up to three buttons, or the title, cancelable flag and a list of
+ * items; setListeners replaces all three buttons at once, setItems replaces the list, and
+ * showDialog turns the stored values into an AlertDialog and shows it. A button appears only
+ * when its listener is non-null, so a label without a listener is dropped. When a list is set it
+ * takes the place of the message, because an AlertDialog cannot show both.
  */
 package com.galvador.gd.Utils;
 
@@ -27,6 +29,16 @@
      * dialog, so a button has to close it.
      */
     boolean cancelable;
+    /**
+     * Entries of an optional list shown instead of the message; null means no list.
+     */
+    String[] items;
+    /**
+     * Index of the pre-selected entry. Zero or more shows radio buttons that keep the dialog open
+     * on a tap; a negative value shows a plain list that closes the dialog on a tap.
+     */
+    int checkedItem = -1;
+    DialogInterface.OnClickListener itemListener;
 
     public Dialog(Context context, boolean cancelable, String title, String message) {
         this.context = context;
@@ -68,6 +80,13 @@
         this.neutralListener = neutralListener;
     }
 
+    public Dialog(Context context, boolean cancelable, String title, String[] items, int checkedItem, DialogInterface.OnClickListener itemListener) {
+        this.context = context;
+        this.cancelable = cancelable;
+        this.title = title;
+        setItems(items, checkedItem, itemListener);
+    }
+
     /**
      * Parameters run neutral, negative, positive, the reverse of the constructors' order; every
      * field is overwritten, so passing null listeners removes those buttons on the next
@@ -87,15 +106,35 @@
     }
 
     /**
+     * Replaces the list shown in place of the message; passing null items removes the list and
+     * brings the message back on the next showDialog. The listener receives the tapped index as
+     * its which argument.
+     */
+    public void setItems(String[] items, int checkedItem, DialogInterface.OnClickListener itemListener) {
+        if (items != null && checkedItem >= items.length) {
+            throw new IllegalArgumentException("checkedItem " + checkedItem + " out of range for " + items.length + " items");
+        }
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemListener = itemListener;
+    }
+
+    /**
      * Builds a new AlertDialog on every call from the current field values, wrapped in
      * CustomDialogTheme; the context must be able to show a window, such as an Activity, and the
-     * returned dialog lets the caller dismiss it.
+     * returned dialog lets the caller dismiss it. With items set, the list is shown and the
+     * message is left out.
      */
     public AlertDialog showDialog() {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomDialogTheme));
         builderSingle.setCancelable(cancelable);
         builderSingle.setTitle(title);
-        builderSingle.setMessage(message);
+        if (items != null) {
+            if (checkedItem >= 0) builderSingle.setSingleChoiceItems(items, checkedItem, itemListener);
+            else builderSingle.setItems(items, itemListener);
+        } else {
+            builderSingle.setMessage(message);
+        }
 
         if (neutralListener != null) builderSingle.setNeutralButton(neutralBtnText, neutralListener);
         if (negativeListener != null) builderSingle.setNegativeButton(negativeBtnText, negativeListener);
